In `BooleanValueParameter`, `getDeviceData` contains the same lookup and conversion twice and chooses between the copies from counters shared by every instance. The counters never select the second copy, and that copy passes a different key length, so it would look up the wrong key if it ever ran. This makes a simple read hard to follow and risky to change. The lookup should exist once, with an outcome that does not depend on how many reads came before. Callers must see the same results as today: a boolean success, or `NULL_OR_BLANK` when the value is absent or cannot be converted.

The job of `getDeviceData` is small. It asks `deviceData` for a string, passes that string to `getSDKReferenceNumber`, and wraps a non-null `Boolean` in `Success.BooleanValue`. Everything else ends in a `Failure` with reason `NULL_OR_BLANK`. The present body hides this behind an `if`/`else` whose two arms repeat the whole sequence, and behind arithmetic on `flowIndex` and `flowStateSeed` that has nothing to do with the device value.

The first question is whether the `else` arm can run at all, because that decides whether removing it is safe. The companion initializer leaves `flowIndex` at 75, which is odd. Every call adds 51, so `i1` is even. Taking an even number modulo 128 keeps it even, so `flowStateSeed` is even too. The later updates add either 87 or 99 to `flowStateSeed`, both odd, so `flowIndex` is odd again when the call ends. The condition `i1 % 2 == 0` is therefore true on every call.

Concrete values confirm this. On the first call `i1` is 126, so `flowStateSeed` becomes 126. If the source holds a value that converts, `i2` is 213 and `flowIndex` becomes 85. The second call then computes 136, stores 8 and takes the even arm again. If the value is missing on the first call instead, `i2` is 225 and `flowIndex` becomes 97, so the next call computes 148 and stores 20, which is also even.

Concurrent calls do not change the conclusion. The counters are plain companion properties without synchronization, so two threads can overwrite each other's updates. However, after initialization `getDeviceData` only ever writes even numbers to `flowStateSeed` and odd numbers to `flowIndex`. A lost or reordered update can change which number is read, but not its parity.

The `else` arm is also not a faithful copy. The even arm passes `20 - ExpandableListView.getPackedPositionGroup(0L)` as the length, which is 20. The other arm passes `ExpandableListView.getPackedPositionGroup(1L) * 50`. The group sits in the upper 32 bits of a packed position, so for `1L` it is 0 and the product is 0. With a length of 0 the key would be an empty string, and the source would be asked for something else entirely. A change to any one of the constants 51, 75, 87 or 99 that flips its parity could make this arm live, and nothing in the code warns about that.

I therefore keep the even arm's lookup exactly as it stands, including its length expression, and drop the other one. Repairing the length in the `else` arm would be the smaller change, but it would leave two copies that have to be kept equal by hand, and it would keep a branch that never runs. Replacing the length expression by a literal 20 is tempting as well, but it is a separate tidy-up, and leaving the call alone makes it obvious that the same key is requested.

With only one arm left, the method divides naturally into two steps. Obtaining a `Boolean?` is one of them, and translating it into a `DeviceParameterResult` is the other. I put the first step in a private function, `readFlag`, which returns null when the source has nothing and otherwise returns whatever the conversion gives. `getDeviceData` then has a single point where null becomes `NULL_OR_BLANK` and a single point where a boolean becomes a success.

I considered keeping everything in one body with nested null checks, as the even arm does today. That works, but the failure is then reached by falling out of two nested conditions, which needs a comment to explain. An early return on null expresses the same rule directly. Being private, `readFlag` also adds nothing to what callers can use.

The case to watch is `false`. The elvis operator in `getDeviceData` reacts only to null, so a converted `false` still becomes `Success.BooleanValue(false)` and does not slip into the failure path. Suppose the source returns a string that converts to `false`: the present lines pass the `result != null` check and return a success holding `false`, and the new lines return the same. If the source returns null, the present lines skip the conversion and build the failure. The new lines also leave `readFlag` before the conversion is called, and then build the same failure.

A present string that converts to null is the third case. Today the method first sets `flowIndex` from the 87 step, then falls through and overwrites it from the 99 step, and finally returns `NULL_OR_BLANK`. Afterwards the null simply passes through `readFlag` and yields the same reason. Exceptions keep their behaviour too: the present body catches nothing around the key construction, the lookup or the conversion, and I add no handling, so whatever those calls throw still reaches the caller.

Once `getDeviceData` no longer reads them, `flowStateSeed` and `flowIndex` have no purpose. Their declarations go, as do the two resets in the initializer and the closing step that moves `flowIndex` to 75. All of them are private to the companion, so no other file can depend on them. The calls around these lines stay in their present order: `initTable()`, `View.getDefaultSize(0, 0)` and the construction of `Marker`.

`stateA` and `stateB` are a different matter. They belong to `decode`, not to the lookup, and I leave both them and that function alone. Turning the encoded key into text is a separate concern, and mixing it into this change would make it harder to see that the lookup is unchanged. `getDeviceData` still builds the key on every call, as it does today, because remembering it would be a new behaviour that this work does not need.

Several comments need attention. The file header says that counters pick branches by parity, which should now point at `decode` alone. The comment above the counters describes all four, so it should describe the remaining pair. The class documentation is the right place to state that `getDeviceData` keeps no count of earlier calls, since that is the property a future maintainer should preserve. The comments about 75 and 126 disappear together with the arithmetic they explain.

A test should pin down the four outcomes: a value that converts to `true`, one that converts to `false`, one that does not convert, and a missing one. It should also call `getDeviceData` several times on the same instance, and on two instances in turn, with the source changing between present and missing. Every result should match the current content of the source, and the key requested should be the same each time. The constructor that accepts a `ValueSource` is private, so such a test probably has to supply its values through the `Application`, and how convenient that is still has to be checked.

@@ -5,7 +5,8 @@
  * text using subkeys taken from keyTable, after each entry passes through a method that
  * MethodCache resolves, with method names produced by decodeName from stringTable. All tables and
  * counters live in the companion and are shared by every instance. The static initializer fills
- * both tables before any decode call, and counters kept mod 128 pick branches by parity.
+ * both tables before any decode call, and decode keeps counters mod 128 to pick its own branch by
+ * parity. The lookup in getDeviceData has a single path and uses no counters.
  */
 package atd.parameter
 
@@ -29,6 +30,8 @@
 
 /**
  * The application argument is not stored as a property, and all reads go through deviceData.
+ * getDeviceData keeps no count of earlier calls: each call asks deviceData again, and the value
+ * found there decides between success and failure.
  */
 class BooleanValueParameter private constructor(
     application: Application,
@@ -41,49 +44,28 @@
     constructor(application: Application) : this(application, ApplicationValueSource(application))
 
     override fun getDeviceData(): DeviceParameterResult {
-        // After the companion initializer, flowIndex is 75, so the first call computes 126, stores
-        // it in flowStateSeed and takes the even branch.
-        val i1 = flowIndex + 51
-        flowStateSeed = i1 % 128
-        if (i1 % 2 == 0) {
-            // The key is decoded on every call, and intern() returns the pooled instance of that
-            // String. ExpandableListView.getPackedPositionGroup(0L) is 0, so the length passed is
-            // 20.
-            val any: String? = deviceData.getValue(
-                decode(intArrayOf(), 20 - ExpandableListView.getPackedPositionGroup(0L)).intern()
-            )
-            // A missing value skips conversion and falls through to the failure result at the end.
-            if (any != null) {
-                val i2 = flowStateSeed + 87
-                flowIndex = i2 % 128
-                // getSDKReferenceNumber yields Boolean?, and a null result also falls through to
-                // the failure.
-                val result: Boolean? = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(any)
-                if (result != null) {
-                    return DeviceParameterResult.Success.BooleanValue(result)
-                }
-            }
-        } else {
-            // Does the same lookup and conversion as the even branch, differing only in the length
-            // expression.
-            val any: String? = deviceData.getValue(
-                decode(intArrayOf(), ExpandableListView.getPackedPositionGroup(1L) * 50).intern()
-            )
-            if (any != null) {
-                val i2 = flowStateSeed + 87
-                flowIndex = i2 % 128
-                val result: Boolean? = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(any)
-                if (result != null) {
-                    return DeviceParameterResult.Success.BooleanValue(result)
-                }
-            }
-        }
-        // Reached when the value is absent or its conversion gives null; both cases report
-        // NULL_OR_BLANK.
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val i2 = flowStateSeed + 99
-        flowIndex = i2 % 128
-        return failure
+        // readFlag gives null when the value is absent and when its conversion gives null; both
+        // cases report NULL_OR_BLANK. A converted false is not null and counts as a success.
+        val flag = readFlag()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(flag)
+    }
+
+    /**
+     * Looks up the raw string in deviceData and converts it. Returns null when deviceData has no
+     * value under the key or when getSDKReferenceNumber gives null for the string it has.
+     */
+    private fun readFlag(): Boolean? {
+        // The key is decoded on every call, and intern() returns the pooled instance of that
+        // String. ExpandableListView.getPackedPositionGroup(0L) is 0, so the length passed is 20.
+        val any: String? = deviceData.getValue(
+            decode(intArrayOf(), 20 - ExpandableListView.getPackedPositionGroup(0L)).intern()
+        )
+        // A missing value skips conversion.
+        if (any == null) {
+            return null
+        }
+        return com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(any)
     }
 
     /**
@@ -105,13 +87,11 @@
          */
         private var keyTable: IntArray = intArrayOf()
         /**
-         * Each update to these counters stores a sum taken mod 128, and the parity of that sum
-         * selects a branch.
+         * Counters used only by decode, which adds a constant to stateB and stores the sum mod 128
+         * in stateA. In its first pass over keyTable the parity of that sum selects a branch.
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
-        private var flowStateSeed: Int = 0
-        private var flowIndex: Int = 1
 
         /**
          * Runs once when the class loads. stringTable and keyTable must be filled here because
@@ -122,14 +102,9 @@
             initStrings()
             stateA = 0
             stateB = 1
-            flowStateSeed = 0
-            flowIndex = 1
             initTable()
             View.getDefaultSize(0, 0)
             Marker(0.toByte())
-            // flowStateSeed is 0 here, so flowIndex ends at 75.
-            val i = flowStateSeed + 75
-            flowIndex = i % 128
         }
 
         /**
